A lazy card loads its content once per created view. When a user pages away and comes back, or a card is hidden and shown again while its view survives, the old content stays on screen. The only way to get a fresh load is for a caller to request a one-off reload before each show, and nothing requests it automatically. Cards that show changing data need an opt-in mode that loads again every time the card actually becomes visible. Repeated "still visible" reports must not reload it. The choice must survive the fragment being recreated from saved state.

Today the gate is loadIfReady. It loads only when viewCreated and isUserVisible() are both true and either needsLoad or forceReload is set, and it clears both flags before calling loadContent. needsLoad is set again only by onCreateView. So a card whose view stays alive loads exactly once, however often it goes off screen and comes back. markVisible sets userVisible to true and calls loadIfReady. markInvisible only clears userVisible. Neither distinguishes a real change of visibility from a repeated report.

Take a pager card whose view is kept. Swiping away calls setUserVisibleHint(false), which goes through markInvisible, so userVisible becomes false. Swiping back calls markVisible. loadIfReady then sees viewCreated true, userVisible true, needsLoad false and forceReload false, so it does nothing, and the card shows whatever it loaded the first time. setForceReload exists, but a caller would have to remember to set it before every show. It is a one-shot request, not a standing policy.

I want a standing per-fragment option, reloadOnShow. When it is on, each transition from invisible to visible behaves as though forceReload had been requested. I reuse forceReload rather than setting needsLoad. needsLoad means the current view has never loaded, while forceReload already means "load again even though you did". Reusing it also means loadIfReady stays untouched, along with its guard against reentrant loads: both flags are still cleared before loadContent runs.

The transition test matters. markVisible is reached from two paths, setUserVisibleHint and onHiddenChanged. A pager can report the same visible hint more than once, and the two paths can overlap. If markVisible forced a reload on every call, a repeated true hint would reload a card already on screen. So markVisible remembers the previous userVisible, and it only requests the reload when that was false. With the option off, markVisible behaves exactly as it does now: it sets userVisible and calls loadIfReady.

Now the cases where the view does not exist at show time. If the card becomes visible after onDestroyView, forceReload is set, but loadIfReady refuses because viewCreated is false. The next onCreateView sets needsLoad, loads once, and clears both flags. That gives one load, not two. On the very first show needsLoad is still true, so forcing as well changes nothing. Leaving forceReload set while invisible is harmless, because markInvisible leaves it alone and the next ready check consumes it.

Consider also the ordering with setReloadOnShow. If the option is switched on while the card is already visible, I do not load immediately. The setter only records the policy, and the next change to visible applies it. That keeps the setter free of side effects, like setForceReload next to it, and I say so in its comment.

There is another gap to handle. A caller would most likely set the option right after constructing the fragment, but the system rebuilds fragments through the no-argument constructor, and the flag would silently fall back to false. So I write it into onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The current value is the default, so a bundle without the key leaves it unchanged. CardFragment overrides onCreate and calls super.onCreate first, so the restore still runs for it. Any subclass override of onSaveInstanceState probably calls super as well, but that is worth checking. setUserVisibleHint can arrive before onCreate on a restored pager page. In that case needsLoad is still true, so the first load happens regardless and the restored flag only governs later shows.

Alternatives the code suggests are weaker. I could reset needsLoad in markInvisible, but then even cards that do not opt in would reload. I could also make onHiddenChanged alone force a reload, but that would leave the paging path unchanged and split the two paths the header promises to treat alike. A subclass could set forceReload itself in an overridden markVisible, but every such card would then repeat the previous-visibility check, and getting it wrong reloads on duplicate hints.

Here are two concrete runs with reloadOnShow true on a card whose view survives. First, visible, then setUserVisibleHint(false), then setUserVisibleHint(true). The current code loads zero times on the return. The new code sees wasVisible false, sets forceReload, and loadIfReady loads once and clears it. Second, two consecutive setUserVisibleHint(true) calls on a visible card. The current code calls loadIfReady twice and both do nothing. The new code sees wasVisible true the second time, does not force, and also does nothing. With reloadOnShow false, both runs match today's results exactly.

A test should pin down several things. Hide and show with the option on gives one loadContent per show. Duplicate visible reports give none. Showing before the view exists and then creating it gives exactly one load. With the option off, a return to visible does not load. The option also has to come back after a save-and-restore cycle through onSaveInstanceState and onCreate. I also update the header comment and add comments on the new field and setter, so the documented contract mentions the mode.

@@ -4,6 +4,8 @@
  * through both setUserVisibleHint, used when paging, and onHiddenChanged, used for show and hide,
  * and both go through markVisible and markInvisible. onCreateView sets needsLoad again and then
  * tries to load, so whichever of view creation or visibility comes last triggers loadContent.
+ * With reloadOnShow on, every change from invisible to visible also asks for a fresh load, and
+ * that choice is kept across saved instance state.
  */
 package app.chapter.detail.listener;
 
@@ -31,6 +33,13 @@
      */
     public boolean forceReload, needsLoad = true;
     public boolean viewCreated;
+    /**
+     * When true, every change from invisible to visible asks for a fresh load, as forceReload
+     * does, instead of loading only once per created view. Repeated visible reports do not count.
+     */
+    public boolean reloadOnShow;
+
+    private static final String KEY_RELOAD_ON_SHOW = "lazy_card_reload_on_show";
 
     public abstract void loadContent();
 
@@ -45,6 +54,10 @@
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
     }
 
     public void loadIfReady() {
@@ -62,13 +75,28 @@
     }
 
     public void markVisible() {
+        // Only a real change from invisible to visible counts, so a repeated visible report does
+        // not reload a card that is already on screen.
+        boolean wasVisible = userVisible;
         userVisible = true;
+        if (reloadOnShow && !wasVisible) {
+            forceReload = true;
+        }
         loadIfReady();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnShow = savedInstanceState.getBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow);
     }
 
     @Nullable
@@ -110,6 +138,14 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Chooses whether the card loads again each time it becomes visible. Turning it on does not
+     * load a card that is already visible; the next change to visible does.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
